Four cache-first model requests each carry their own copy of the same cache step. That step reads the stored reply for a url, parses it into one model or a list of models, and then reports to the listener: onSuccess on a hit, onCode when the entry is empty or unreadable. The copies have to be kept in step by hand. Any change to how cached replies are parsed or reported must be repeated in every request. The cache step should live in one place and behave exactly as it does today, including its logging, listener calls and the network request that follows.

Today getModel, getModelList, postJsonForModelCached and postJsonForModelCachedWithToken each open with the same block of roughly fifteen lines. The block sits in a try. It calls CacheStore.get(url, ""), and if StringUtils.isEmptyOrNull says the result is not empty, it builds a ResponseData, puts a parsed object into it with setData, and calls handler.onSuccess. Otherwise it calls handler.onCode. A JSONException anywhere in that try also ends in handler.onCode. After the block, each method builds its callback and sends the network request, so the listener can hear twice.

The copies differ in only three ways. The guard differs: the two GET methods check modelClass != null, while the two POST methods check clazz != null && enableCache. The parse differs: getModelList calls parseModelList with its prefix, and the other three call parseModel. The logging differs: the two POST methods log "cache == " plus the cached string right after reading it, and the GET methods log nothing. Everything else is the same text four times.

That duplication is the whole problem. The cache step is the part of this class most likely to change. Examples are how a hit is wrapped, what a corrupt entry does, and whether anything else is reported. Each of those changes would have to be made four times, and a reviewer would have to confirm four times that nothing drifted. The callbacks that later fill the cache probably parse with the same static methods, since PostModelCallback calls BaseRequest.parseModel and CachedModelCallback calls BaseRequest.parseModelList. The read side should be just as central as the parse side already is.

I want one private method that takes the already-read cached string, the class, whether a list is wanted, the prefix, the listener and the request id. It does the empty check, the parse, and the onSuccess or onCode call. The callers keep their own guard, their own CacheStore.get call and, where they have one, their own "cache == " log line. Each request therefore keeps its exact current conditions and log output, and only the shared part moves.

I considered folding the guard into the helper as well, for example by passing clazz and an enable flag. The guards are not the same, though. The GET methods have no enable flag, and the comment in getModel explains that a null modelClass skips the cache entirely. Leaving the guard at the call site keeps that comment true where it stands and keeps the helper free of a flag that half its callers would always set to true.

I also considered reading the cache inside the helper. That would mean either logging in every case or carrying a "log this" flag. Logging always would add a "cache == " line to getModel and getModelList that does not appear today. A flag would be a parameter whose only job is to reproduce an accident of history. Passing the string in avoids both. The two POST callers read it, log it and hand it over, and the GET callers hand over CacheStore.get(url, "") directly.

The list case needs a boolean rather than a null prefix meaning "single model". getModelList passes its prefix straight through. If a caller ever handed getModelList a null prefix, parseModelList(null, ...) would probably find no array and produce an empty list. Treating that null as "parse one model" would quietly change that result. An explicit asList flag keeps each path calling exactly the parse method it calls now.

The exception handling has to stay where it is. In the present code, handler.onSuccess runs inside the try that catches JSONException. I keep it inside the try in the helper, so whatever the listener might throw is handled exactly as before. The JSONObject is still built from the cached string inside that try, so malformed cache text still lands on onCode. CacheStore.get moves outside the try at the call sites. That is sound because it throws no checked JSONException, or postJsonCached could not compile calling it outside any try the way it is written now.

Some failures were never caught, and they stay uncaught. A clazz that is not a JsonModel makes parseModel throw ClassCastException. That escapes the helper just as it escaped the inline block, and the network request in that method is not sent, as before. If instantiation fails, parseModel prints the error and returns null. A hit then still reaches onSuccess with null data, unchanged.

Some examples. In getModelList with prefix "data" and a cached string {"data":[{},{}]}, the present code parses the object, calls parseModelList("data", PlateInfo.class, ...), and calls onSuccess with a two-element list. It then sends the GET through CachedModelCallback. With the helper, getModelList passes that string, PlateInfo.class, true and "data". The helper builds the same JSONObject, gets the same two-element list, and calls onSuccess once. The GET then goes out as before.

For postJsonForModelCached with a cached value of "oops", the present code logs "cache == oops". new JSONObject("oops") then throws JSONException, and the catch calls onCode. With the helper, the caller logs the same line and passes "oops" in. The same constructor throws inside the helper's try, and the helper calls onCode. An empty cached string "" gives onCode without any parse in both versions. A null modelClass in getModel still gives no listener call at all before the network reply.

Only this class changes. The helper is private, and every public signature stays as it is. ApiRequest's calls to getModel, getModelList, postJsonForModel and postJsonForModelCachedWithToken still compile and still get the same calls on their listeners in the same order. The network half of each method — callback classes, urls, token handling and headers — stays exactly as written. The cache step moves into its own private method, placed right after getString, ahead of the static parse helpers it relies on.

A test should pin down the four outcomes for each of the four entry points. An empty cache should give one onCode. A valid object should give one onSuccess whose data has the expected type, a JsonModel or an ArrayList. Malformed text should give one onCode. A disabled guard, meaning a null class or enableCache false, should give no call. In every case the request should still be handed to the client afterwards.

For getModelList, the test should check that a missing prefix key in a valid cached object still gives onSuccess with an empty list rather than onCode. It should also check that a non-object array element gives onCode through the JSONException from getJSONObject. Those two cases are the ones most likely to slip if the list and single-model paths are ever mixed up inside the shared method.

@@ -115,21 +115,8 @@
 		// A null modelClass skips the cache entirely, so neither onSuccess nor onCode fires before
 		// the network reply.
 		if (modelClass != null) {
-			try {
-				String result = CacheStore.get(url, "");
-				if (!StringUtils.isEmptyOrNull(result)) {
-					ResponseData response = new ResponseData();
-					response.setData(parseModel(modelClass,
-							new JSONObject(result)));
-					handler.onSuccess(response, requestId);
-				} else {
-					handler.onCode(requestId);
-				}
-
-			} catch (JSONException e) {
-				handler.onCode(requestId);
-
-			}
+			deliverCachedModel(CacheStore.get(url, ""), modelClass, false,
+					null, handler, requestId);
 		}
 		com.a.a.d.a.d callback = new TypedResultCallback(this, url, modelClass,
 				handler, requestId);
@@ -143,21 +130,8 @@
 	public com.a.a.d.c getModelList(String url, Class modelClass,
 			ResultListener handler, int requestId, String prefix) {
 		if (modelClass != null) {
-			try {
-				String result = CacheStore.get(url, "");
-				if (!StringUtils.isEmptyOrNull(result)) {
-					ResponseData response = new ResponseData();
-					response.setData(parseModelList(prefix, modelClass,
-							new JSONObject(result)));
-					handler.onSuccess(response, requestId);
-				} else {
-					handler.onCode(requestId);
-				}
-
-			} catch (JSONException e) {
-				handler.onCode(requestId);
-
-			}
+			deliverCachedModel(CacheStore.get(url, ""), modelClass, true,
+					prefix, handler, requestId);
 		}
 		com.a.a.d.a.d callback = new CachedModelCallback(this, url, modelClass,
 				prefix, handler, requestId);
@@ -286,20 +260,9 @@
 		// The cache is read only when a class is given and enableCache is true; the lookup key is
 		// the relative url, without the host.
 		if (clazz != null && enableCache) {
-			try {
-				String result = CacheStore.get(url, "");
-				Log.d("BaseRequest", "cache == " + result);
-				if (!StringUtils.isEmptyOrNull(result)) {
-					ResponseData response = new ResponseData();
-					response.setData(parseModel(clazz, new JSONObject(result)));
-					handler.onSuccess(response, requestId);
-				} else {
-					handler.onCode(requestId);
-				}
-
-			} catch (JSONException e) {
-				handler.onCode(requestId);
-			}
+			String result = CacheStore.get(url, "");
+			Log.d("BaseRequest", "cache == " + result);
+			deliverCachedModel(result, clazz, false, null, handler, requestId);
 		}
 		com.a.a.d.a.d callback = new PostResultCallback(this, url, clazz, handler,
 				requestId);
@@ -330,20 +293,9 @@
 			boolean enableCache, int tokenType) {
 		Logger.logInfo("BaseRequest", "url == " + url);
 		if (clazz != null && enableCache) {
-			try {
-				String result = CacheStore.get(url, "");
-				Log.d("BaseRequest", "cache == " + result);
-				if (!StringUtils.isEmptyOrNull(result)) {
-					ResponseData response = new ResponseData();
-					response.setData(parseModel(clazz, new JSONObject(result)));
-					handler.onSuccess(response, requestId);
-				} else {
-					handler.onCode(requestId);
-				}
-
-			} catch (JSONException e) {
-				handler.onCode(requestId);
-			}
+			String result = CacheStore.get(url, "");
+			Log.d("BaseRequest", "cache == " + result);
+			deliverCachedModel(result, clazz, false, null, handler, requestId);
 		}
 		com.a.a.d.a.d callback = new PostModelCallback(this, url, clazz, handler,
 				requestId);
@@ -371,6 +323,33 @@
 
 	public String getString(int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Shared cache step of the cache-first model requests. A non-empty cached string is parsed
+	 * into one clazz model, or, when asList is true, into a list of the array under prefix, and
+	 * sent to onSuccess. An empty entry or one that fails with JSONException sends onCode. The
+	 * caller keeps its own guard and any logging, and sends the network request afterwards.
+	 */
+	private void deliverCachedModel(String cached, Class clazz, boolean asList,
+			String prefix, ResultListener handler, int requestId) {
+		try {
+			if (!StringUtils.isEmptyOrNull(cached)) {
+				ResponseData response = new ResponseData();
+				JSONObject jsonObject = new JSONObject(cached);
+				if (asList) {
+					response.setData(parseModelList(prefix, clazz, jsonObject));
+				} else {
+					response.setData(parseModel(clazz, jsonObject));
+				}
+				handler.onSuccess(response, requestId);
+			} else {
+				handler.onCode(requestId);
+			}
+
+		} catch (JSONException e) {
+			handler.onCode(requestId);
+		}
 	}
 
 	/**
